The login prompt activity repeats itself. The code that reads the "message" extra and then shows or retitles the dialog is written out twice, once for the first launch and once for a new intent. The "close the dialog and finish" step is also written twice, once for the go-to-login button and once for the back key. If one copy is changed and the other is not, the two entry points or the two ways of leaving can quietly start to behave differently. Both paths should share the same handling, and what users see should not change.

Today onCreate and onNewIntent have the same body after their super calls. Each takes an intent (getIntent() in one case, the parameter in the other), copies its "message" extra into mMessage if the intent is not null, and then calls showToLoginDialog. The only real difference is where the intent comes from. The dialog setup has a second pair of copies: the positive click listener calls dialog.dismiss() and then finish(), and the key listener does the same for KEYCODE_BACK. That is four lines of exit logic in two shapes. The key listener also names its parameter dialog, which hides the field of the same name. A reader has to notice that the call there goes to the DialogInterface handed to onKey and not to the field.

These copies exist because the two lifecycle entry points and the two listeners were each written on their own. Nothing in them is meant to differ. The file's header comment already treats them as one behaviour: both entry points store the message and then show the dialog, and both exits dismiss and finish. The code should be shaped the same way, so that a future tweak to either path is made in one place only.

For the entry points, I want one private method that takes an Intent, does the null check and the getStringExtra("message") read, and then calls showToLoginDialog. onCreate passes getIntent() and onNewIntent passes its argument. I keep the null check inside the shared method and do not move it into each caller, because that check is the part that was duplicated. I considered having onNewIntent call setIntent and then reuse the onCreate path. That would change what getIntent() returns later, which is a behaviour change this refactor should not make, so I leave getIntent() untouched.

For the exits, a private dismissAndFinish calls dialog.dismiss() and then finish() on the field. The positive listener starts LoginActivity first and then calls it, so startActivity still comes before dismiss and finish, as it does now. The back-key branch calls it in place of its two lines. The call ordering is kept exactly. I fold the login Intent construction into the startActivity call because the local variable added nothing. The class still starts the same LoginActivity with no extras.

One point needs care. In the key listener, the old code dismissed the DialogInterface passed to onKey, not the field. That interface is the dialog the listener was registered on, which is the DialogBuilder stored in the field just before show(). So dismissing through the field reaches the same object. The field is always set by the time either listener can fire, because both listeners are attached inside the branch that assigns it and only then calls show(). This change also stops using the shadowing parameter in the one place where it mattered. The key listener still returns false as before, and the listener itself is not rewritten. If onKey fires for both the down and the up event of the back key, the helper runs twice, just as the old two lines did, and dismissing an already dismissed dialog is harmless.

Everything else stays as it is. showToLoginDialog is not touched, so the first call still builds the dialog with getMessage() as its title and shows it, and later calls only call setTitle. getMessage() still falls back to R.string.dialog_to_login_hint for a null or empty message. The class name, the "message" extra key and the public lifecycle methods are unchanged. AppController and AccountManageActivity build intents for this activity and keep working without changes. The file's header comment says that both entry points store the message and then call showToLoginDialog. I reword it so that it says they go through the shared handler, and it stays accurate.

Two examples show the unchanged behaviour. On a first launch with message "Log in to comment", mMessage becomes "Log in to comment" and the dialog is created and shown with that title, both before and after. If a second intent then arrives with no "message" extra, getStringExtra returns null, so mMessage becomes null. The dialog already exists, so setTitle receives the hint string. The old code gives that result through its own copy of the lines, and the new code gives it through the shared method. A null intent passed to onNewIntent leaves mMessage at "Log in to comment" and reapplies that title, as before.

The edge cases are the ones the code already handles: a null intent, a missing extra, an empty string, and a new intent arriving while the dialog is still up. Each goes through the same null check and the same getMessage fallback as before, and now by only one route. The intent arriving after the user has pressed back is unchanged too, because finish() has been called either way.

A test, probably Robolectric-style, should launch the activity with a "message" extra and check the dialog title. It should then deliver a new intent without the extra and check that the title becomes the hint text with no second dialog shown. It should press back and check that the activity is finishing and the dialog is gone. Finally it should click the positive action and check that the next started activity is LoginActivity and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to log in through a single dialog titled with the intent's "message" extra, or
- * with a default hint string when that extra is empty. Both onCreate and onNewIntent store the
- * latest message and then call showToLoginDialog. The first call builds and shows the dialog, and
+ * with a default hint string when that extra is empty. Both onCreate and onNewIntent pass their
+ * intent to updateFromIntent, which stores the latest message and then calls showToLoginDialog. The
+ * first call builds and shows the dialog, and
  * later calls only change its title. The positive action opens LoginActivity, and both it and the
  * back key dismiss the dialog and finish.
  */
@@ -29,16 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mMessage = intent.getStringExtra("message");
-        }
-        showToLoginDialog();
+        updateFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updateFromIntent(intent);
+    }
+
+    /**
+     * Stores the "message" extra of the given intent, when there is one, and then shows the dialog
+     * or retitles the one already shown.
+     */
+    private void updateFromIntent(Intent intent) {
         if (intent != null) {
             mMessage = intent.getStringExtra("message");
         }
@@ -55,18 +60,15 @@
                     .positiveAction(getString(R.string.dialog_to_login_go)).positiveActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(DialogToLoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    finish();
+                    startActivity(new Intent(DialogToLoginActivity.this, LoginActivity.class));
+                    dismissAndFinish();
                 }
             }).cancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        finish();
+                        dismissAndFinish();
                     }
                     return false;
                 }
@@ -83,4 +85,12 @@
         // For example, a null or "" message gives the dialog_to_login_hint text as the title.
         return TextUtils.isEmpty(mMessage) ? getString(R.string.dialog_to_login_hint) : mMessage;
     }
+
+    /**
+     * Closes the dialog and the activity together; shared by the positive action and the back key.
+     */
+    private void dismissAndFinish() {
+        dialog.dismiss();
+        finish();
+    }
 }
